When the match filter marks a team or competition as selected, its horizontal list is never scrolled to that entry. A choice far along the list can therefore be off screen, as if nothing were chosen. The season strip has the same weakness after its tabs are rebuilt, and asking the filter to scroll to the selected game week does nothing at all.

The selected season, competition and team should be in view once they are set, and scrollToSelectedGameWeek should bring the selected week into view. Clearing the filter should return the team list to its start. What is selected must not change.

The filter already knows which entry is selected in each of its lists. setCompetitions finds the index of the competition whose id equals competitionId, and setTeam finds the index of the team whose id equals the id of selectedTeam. Both give that index to an adapter and stop there. The adapter can highlight the entry, but nothing tells the list to move to it. In a horizontal list that shows only a few entries at a time, the highlight is often outside the visible part.

For competitions the effect is systematic, because setCompetitions assigns a new adapter to rvCompetition on every call, and a list with a new adapter starts from its first item. Take competitions with ids "5", "7" and "9" and a competitionId of "9". Today the adapter receives index 2 and the list shows its beginning. With the new lines the adapter still receives 2, and rvCompetition.scrollToPosition(2) follows the adapter assignment. The scroll has to come after the assignment, since it must apply to the new content.

For teams the list keeps whatever offset it had. Suppose there are 18 teams with ids 1 to 18 and the selected team has id 15. The index is 14, and today replaceData receives 14 while clubList stays where it was. After the change the same 14 goes to replaceData, and then clubList scrolls to position 14. If selectedTeam is null, the index is -1 as before, and I leave the offset alone. A refresh of the teams without a selection should not throw the user back to the first team.

setTeam computes the index in both of its branches with the same expression and ends both with the same replaceData call. Adding a scroll to each branch would duplicate a third step, so I compute the index once before the branch and do the final replaceData and the scroll once after it. indexOfFirst gives the same result as the withIndex and find chain, including -1 when nothing matches. The first call still builds the week and season tabs before it creates the adapter, and later calls still pass through the plain replaceData first, so a null team list still empties the adapter.

The season strip is a slightly different case. setSeasonFilter calls selectTab on a tab that it has just added, in the same pass. A tab strip works out its scroll offset from the widths of its tabs, and new tabs have no width before the next layout, so the selection is right but the offset probably is not. There is also the case where position is 0 or -1: selectTab is skipped, and a strip that was scrolled before the rebuild may keep an offset that hides the first tab. Scrolling to the selected tab in a posted step covers both cases.

For that step I use setScrollPosition with the strip's own selectedTabPosition instead of calling select again. Calling select on a tab that is already selected reports a reselection to the listeners, and seasonTabSelectListener is attached again right after this point, so a posted select would reach it. A step that is only about scrolling should not be able to alter the user's choice. I pass false for the last argument, because the selected state of the tab views is already correct.

scrollToSelectedGameWeek is public and has an empty body, so any caller gets silence from it. Its name states the intent exactly, and the same posted step on filterWeekTab fulfils it. It is useful when the filter is shown after its tabs were built, because a selection made while the strip had no size cannot have scrolled it. The signature stays the same. An empty strip reports -1 as its selected position, so the step checks for that and does nothing.

Clearing needs one addition. After clubFilterAdapter drops its selection, no team is chosen, so an offset deep in the list has no meaning any more, and I scroll clubList to position 0. The competition list needs nothing extra when there is a current season, because clearing then assigns competitionId, which probably leads back into setCompetitions. The week selection is not part of this request, so clearing leaves it as it is.

PLHomeActivity keeps the filter in a nullable property, and the view binding calls clearFilter and applyFilter on it. None of those names or parameters change. The difference that callers can notice is the scroll position of the lists and strips.

A test should pin down that setTeam with a selected team far along the list leaves that item visible, and that a null selectedTeam keeps the current offset. It should check the same for a competitionId near the end of the list, and that clearing brings the first team back into view. For the tab strips, it should confirm that scrollToSelectedGameWeek leaves selectedTabPosition unchanged, fires no selection callback, and is harmless when there are no tabs.

@@ -4,7 +4,8 @@
  * selects its first competition, and assigning competitionId rebuilds the competition list from
  * the current season. Assigning sessionId selects the matching season tab, and assigning weeks
  * rebuilds the week tabs. setTeam must be called before Done does anything, because it is the only
- * place homeFragment is stored.
+ * place homeFragment is stored. Whenever a season, competition or team is preselected, its strip
+ * or list is also scrolled so that the selected entry is in view.
  */
 package com.gardania.proleague.ui.home
 
@@ -188,6 +189,8 @@
         // Index 0 is already selected by addTab, and -1 means no match. For example, a match at
         // index 2 selects tab 2 while the listener is still detached.
         if (position > 0) seasonTab?.selectTab(seasonTab?.getTabAt(position))
+        // The tabs added above have no width yet, so selecting one does not reliably scroll to it.
+        scrollToSelectedTab(seasonTab)
         seasonTab?.addOnTabSelectedListener(seasonTabSelectListener!!)
     }
 
@@ -211,26 +214,27 @@
     }
     // The preselected index is the first competition whose id equals competitionId, or -1 when
     // none matches. For example, ids "5" and "7" with competitionId "7" give index 1. Tapping an
-    // item stores the competition.
+    // item stores the competition. A new adapter starts the list at its first item, so a match is
+    // scrolled into view afterwards.
     fun setCompetitions(competitions: List<PLAppSeasonsResponse.Competition>?) {
+        val selectedIndex = (competitions ?: listOf()).indexOfFirst { it.id == competitionId ?: "" }
         this.competitionAdapter = PLFilterCompetitionAdapter(activityContext,
-            competitions , (competitions ?: listOf()).indexOfFirst { it.id == competitionId ?: "" }){
+            competitions , selectedIndex){
             this.filterSelectedCompetition = it
         }
         rvCompetition.adapter = competitionAdapter
+        if (selectedIndex >= 0) rvCompetition.scrollToPosition(selectedIndex)
     }
     // The first call, with no adapter yet, builds the week and season tabs and creates the team
-    // adapter. Later calls only replace the adapter's data. The selected index is found by team
-    // id.
+    // adapter. Later calls replace the adapter's data without rebuilding the tabs. The selected
+    // index is found by team id, and a match is scrolled into view.
     fun setTeam(teams: List<PLTeam>?, selectedTeam : PLTeam? ,homeFragment: PLHomeFragment?) {
         this.homeFragment = homeFragment
+        // For example, teams with ids 3, 8 and 9 and a selected team with id 9 give index 2. A
+        // missing or null selection gives -1.
+        val selectedIndex = (teams ?: listOf()).indexOfFirst { it.id == selectedTeam?.id }
         if (clubFilterAdapter != null && clubList.adapter != null){
             clubFilterAdapter?.replaceData(teams ?: listOf())
-            // For example, teams with ids 3, 8 and 9 and a selected team with id 9 give index 2. A
-            // missing or null selection gives -1.
-            val selectedIndex = (teams ?: listOf()).withIndex().find { it.value.id == selectedTeam?.id }?.index ?: -1
-            teams?.let { clubFilterAdapter?.replaceData(it, selectedIndex) }
-
         } else {
             initTab()
             setSeasonFilter()
@@ -240,14 +244,17 @@
                 this@PLMatchFilterFragment.filterSelectedTeam = it
             }
             clubList.adapter = clubFilterAdapter
-            val selectedIndex = (teams ?: listOf()).withIndex().find { it.value.id == selectedTeam?.id }?.index ?: -1
-            teams?.let { clubFilterAdapter?.replaceData(it, selectedIndex) }
-        }
+        }
+        teams?.let { clubFilterAdapter?.replaceData(it, selectedIndex) }
+        // Without a selection the list keeps the offset the user left it at.
+        if (selectedIndex >= 0) clubList.scrollToPosition(selectedIndex)
     }
 
     @OnClick(R.id.clearFilter)
     fun clearFilter() {
         clubFilterAdapter?.clearFilter()
+        // No team is selected any more, so the list goes back to its start.
+        clubList?.scrollToPosition(0)
         filterSelectedWeek = null
         val currSeason = PLApplication.seasons?.data?.currentSeason
         currSeason?.let {
@@ -300,7 +307,22 @@
         }
     }
 
+    // Scrolls a tab strip to its selected tab without selecting anything, so no listener fires.
+    // Posted, because tabs added in the same pass have no width until the next layout. An empty
+    // strip has a selected position of -1 and is left alone.
+    private fun scrollToSelectedTab(tabs: TabLayout?) {
+        tabs?.post {
+            val position = tabs.selectedTabPosition
+            if (position >= 0) {
+                tabs.setScrollPosition(position, 0f, false)
+            }
+        }
+    }
+
+    // Brings the selected week tab into view, for example when the filter is shown after its week
+    // tabs were built.
     fun scrollToSelectedGameWeek() {
+        scrollToSelectedTab(filterWeekTab)
     }
 
 }
